The album screen shows a photo count in each date header, but the count is only right until something is deleted. Removing one of two photos from a day leaves the header saying "(2张)", and deleting the very last photo leaves an empty grid without the no-data placeholder. The screen also never says how many photos there are in total. Please keep each day's count correct after every deletion, show the placeholder once nothing is left, and show the current total in the title, as in "选择照片 (12张)", with plain "选择照片" when there are none. People clearing out photos need numbers they can trust.

The header text is built once, in the loop that flattens the day groups. For every group with a non-null key, the code formats `group.size` into a string such as "(2张)", joins it to the key, and stores the result in a `LocalPhotoSectionEntity`. After that the number is just text inside a row. Nothing ties it to the photos below it, so any later change to the day has to rebuild that row explicitly.

The deletion handler does not do this. It finds the row by path, removes it from `adapter.data`, removes the matching entry from `images`, and then looks only at whether the row before it is a header. If that row is a header and the day is now empty, the header goes too. If the day still has photos, the handler either returns early or falls through, and the header keeps its old text.

Take the rows header "2024年05月02日 (2张)", A, B, header "2024年05月01日 (1张)", C. Deleting B gives `count` 3 and `position` 2. The row at index 1 is A, which is not a header, so the present code stops there and the first header still claims two photos. Deleting A instead reaches the header check, but B now sits at index 1 and `delete` is false, so the handler returns with the same stale "(2张)".

With the new lines, deleting B calls `refreshDayHeader` with B's `dateString` and position 2. The walk back starts at index 1, passes A and stops at the header at index 0. One entry in `images` still carries that date, so the header becomes "2024年05月02日 (1张)". `images` holds two photos in total at that point, and the title reads "选择照片 (2张)".

Deleting C from the original five rows must keep its present result. C is at position 4 and is the last row, so today `delete` becomes true and the header at index 3 is removed. In the new version the walk finds that header immediately, the count for its date is 0, and the header is removed in the same way. This lets me drop the `delete` flag and the inspection of the following row, because a count of zero states directly what those two checks were inferring.

I considered counting the photo rows after the header until the next header. That would be wrong when photos without a date key are present, because those get no header and can sit directly behind a dated group. Counting entries in `images` by `dateString` avoids the problem. It also corrects a small related case: when a day's only photo is followed by an undated one, the present check sees a non-header row and keeps the header of an empty day, whereas a zero count removes it.

Another option is to regroup everything and hand the adapter a new list after each deletion. That would give correct counts too, but it discards the targeted `notifyItemRemoved` calls and rebinds the whole grid for one photo. Replacing one header entity and calling `notifyItemChanged` on its position is smaller and leaves the other rows alone. I create a new `LocalPhotoSectionEntity` with the same two-argument constructor used for headers already, so I do not rely on its header text being writable.

The text format now has two users, the initial grouping and the refresh, so it belongs in one place, `dayHeaderText`. The existing code wraps the count in a `SpannableString` and then interpolates it into a plain string, which keeps only the characters. Dropping that wrapper therefore changes nothing in the displayed header, and its import is no longer needed.

For the total, `images` is the natural source, since it is assigned on each emission and reduced on each deletion. `updateTitle` reads its size and falls back to the plain "选择照片" when it is null or empty. In `onCreate` the title is set before `loadAllImages` is called, so a first opening starts with the plain title and gains the number when the list arrives. The observer must assign `images` before calling `updateTitle`, otherwise the title would show the previous total.

The placeholder needs its own step. When the only remaining photo is deleted, the present handler removes the photo row and its header and stops, without touching the placeholder at all. After the deletion I check whether `images` is empty and, if so, call `updateEmptyState(false)`, which is the activity's existing switch between grid and placeholder. I call it only in the empty case, so that deletion does not otherwise interfere with whatever state the view model has chosen.

A few boundaries deserve care. A photo with a null `dateString` has no header, so `refreshDayHeader` returns at once, while the title still goes down by one. The backward walk stops below index 0 instead of assuming a header exists. The handler still returns right after its work, which matters because it changes `adapter.data` inside a loop over that same list. `WtWatermarkPreviewActivity` opens this screen through `requestStoragePermission(this, takeType)`, and that call is unaffected. Whether a later title change reaches the visible toolbar probably depends on the base class, so I want to check that on a device.

A test should pin down the five-row example: after deleting B, the first header shows "(1张)" and the title "选择照片 (2张)"; after then deleting A, that header is gone and the title shows "选择照片 (1张)"; after deleting C, no rows are left, the title is plain and the placeholder is visible. A second case should place an undated photo behind a one-photo day and check that deleting the dated one removes its header. A third should delete an undated photo and check that no header text changes.

@@ -4,15 +4,15 @@
  * Each emitted list is copied, sorted and flattened by groupByDate into header and photo rows for
  * the adapter, and the sorted copy is kept in images. Tapping a photo turns its adapter position
  * into an index among photos only and opens the single-photo viewer. A LocalImageDeleteEvent
- * removes the matching row, and its date header once that day is empty. An ImageUseEvent closes
- * the screen.
+ * removes the matching row, and its date header once that day is empty; otherwise the photo count
+ * in that header is updated. The title carries the total number of photos, and the no-data
+ * placeholder appears once the last one is deleted. An ImageUseEvent closes the screen.
  */
 package com.daltato.water_camera.watermark.ui.activity
 
 import android.Manifest
 import android.content.Intent
 import android.os.Bundle
-import android.text.SpannableString
 import android.widget.LinearLayout
 import androidx.fragment.app.FragmentActivity
 import androidx.activity.viewModels
@@ -84,6 +84,7 @@
             val result = list.toMutableList()
             adapter.setNewData(groupByDate(result))
             images = result
+            updateTitle()
         })
         // Any ImageUseEvent closes this picker.
         EventBus.createProvider(this).createChannel(ImageUseEvent::class.java).subscribe { finish() }
@@ -121,8 +122,7 @@
             val key = mutableEntry.key
             val group = mutableEntry.value
             if (key != null) {
-                val color = SpannableString("(${group.size}张)")
-                val header = LocalPhotoSectionEntity(true, "$key $color")
+                val header = LocalPhotoSectionEntity(true, dayHeaderText(key, group.size))
                 flattenedList.add(header)
             }
             flattenedList.addAll(group.map { LocalPhotoSectionEntity(it) })
@@ -143,6 +143,51 @@
         }
     }
 
+    /**
+     * Text of a date header: the day followed by its number of photos, for example
+     * "2024年05月01日 (2张)".
+     */
+    private fun dayHeaderText(date: String, count: Int): String {
+        return "$date (${count}张)"
+    }
+
+    /**
+     * Shows the number of photos in images after the title, or the plain title when there are none.
+     */
+    private fun updateTitle() {
+        val count = images?.size ?: 0
+        title = if (count > 0) "选择照片 (${count}张)" else "选择照片"
+    }
+
+    /**
+     * Brings the header of the given day in line with images after the photo at removedPosition
+     * has been removed: the header gets the new count, or is removed when the day is empty.
+     */
+    private fun refreshDayHeader(date: String?, removedPosition: Int) {
+        // Photos without a date key are listed without a header.
+        if (date == null) {
+            return
+        }
+        // The nearest header above a dated photo is the header of its own day.
+        var headerPosition = removedPosition - 1
+        while (headerPosition >= 0) {
+            val row = adapter.getItem(headerPosition) as LocalPhotoSectionEntity?
+            if (row?.isHeader == true) break
+            headerPosition--
+        }
+        if (headerPosition < 0) {
+            return
+        }
+        val count = images?.count { it.dateString == date } ?: 0
+        if (count == 0) {
+            adapter.data.removeAt(headerPosition)
+            adapter.notifyItemRemoved(headerPosition)
+        } else {
+            adapter.data[headerPosition] = LocalPhotoSectionEntity(true, dayHeaderText(date, count))
+            adapter.notifyItemChanged(headerPosition)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding =
@@ -150,7 +195,7 @@
         viewModel.commonUi.attach(this)
         viewModel.commonUi.errorBinder.showErrorDetail(WaterCameraPageErrorHandle())
         takeType = intent.getIntExtra("takeType", 0)
-        title = "选择照片"
+        updateTitle()
         // Any nonzero takeType counts as video for loading.
         val isVideo = takeType != 0
         viewModel.loadAllImages(this, isVideo)
@@ -207,30 +252,15 @@
                     if (count > adapter.itemCount) {
                         return@subscribe
                     }
-                    var delete = false
-                    // Marks that the removed row was the last row, so no photo can follow it in
-                    // its day.
-                    if (count == adapter.itemCount) {
-                        delete = true
-                    }
                     val position = count - 1
                     adapter.data.removeAt(position)
                     adapter.notifyItemRemoved(position)
                     images?.find { it.path == bean!!.path }?.let { images?.remove(it) }
-                    // The row before the removed one is a header when the photo was first in its
-                    // day. That header stays only if a photo now follows it and the removed row
-                    // was not last. For example, removing A from H, A, H, B leaves H, H, B; a
-                    // header follows, so the header at 0 goes too, giving H, B.
-                    val firstPosition = position - 1
-                    val firstAbsBean = adapter.getItem(firstPosition) as LocalPhotoSectionEntity?
-                    if (firstAbsBean?.isHeader == true) {
-                        // 需要删除相应的日期
-                        val beforeAfterAbsBean = adapter.getItem(position) as LocalPhotoSectionEntity?
-                        if (!(beforeAfterAbsBean?.isHeader == true) && !delete) {
-                            return@subscribe
-                        }
-                        adapter.data.removeAt(firstPosition)
-                        adapter.notifyItemRemoved(firstPosition)
+                    // The header and the title are counted from images, so they come after it.
+                    refreshDayHeader(item.dateString, position)
+                    updateTitle()
+                    if (images.isNullOrEmpty()) {
+                        updateEmptyState(false)
                     }
                     return@subscribe
                 }
